When a user opens customer service from the inventory selling detail screen and then comes back, the screen keeps the data it loaded before they left. The detail should reload whenever they return from customer service, so that it doesn't offer outdated information about the ask.

The NavigateCsIssue branch opens CsIssuesActivity with a plain startActivity call, which gives the fragment no signal when that activity closes. The class comment says that screens opened from here report back through fragment results, and that most of those results call viewModel.start(). Customer service is a separate activity, so it does not fit that scheme. Whatever the user does there probably can affect the ask, yet this branch arranges no reload.

I want the reload tied to the closing of this one activity, so I register an activity result launcher next to viewModel and launch the same intent through it. Calling viewModel.start() from onResume would be shorter, but it would also reload after every unrelated pause. A flag set in this branch and read on resume would avoid that, but it would be lost if the process died while customer service was open. A launcher registered as a property is registered again with each fragment instance, so the result can still be delivered.

The callback ignores the result code. I have not confirmed that CsIssuesActivity sets one, and an activity that finishes without setting one returns RESULT_CANCELED. The cost is one extra load when the user only looks and comes back. If the fragment is recreated in the meantime, the callback may add a second load to the initial one, which is harmless for a read. It still has to be checked that createIntent does not add FLAG_ACTIVITY_NEW_TASK, because the result could then arrive before the user has done anything.

Take a user who opens the issue screen for an order item and presses back. Today startActivity runs and viewModel.start() is not called on return; with the launcher, RESULT_CANCELED arrives and start() runs once. A result of RESULT_OK leads to the same single call. If the reload finds a changed known status, the previous screen is told as well, as the class comment describes. A test should pin down one start() call per return for both codes, and that the intent still carries null, "selling", "selling_inventory" and the order item.

@@ -4,13 +4,16 @@
  * and one-off effects through orbit's observe: renderState updates the toolbar, panels and lists,
  * and handleSideEffect performs navigation, dialogs and error handling. Screens opened from here
  * report back through fragment results, and most of those results call viewModel.start() to
- * reload. A change in a known transaction status, and a payout result, are passed back to the
+ * reload. The customer-service screen is an activity, so closing it triggers the same reload
+ * through an activity result instead.
+ * A change in a known transaction status, and a payout result, are passed back to the
  * previous screen under the "InventorySellingDetailFragment" result key.
  */
 package com.dorrivan.kream.ui.transaction.inventorysell.detail
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
@@ -66,6 +69,14 @@
      * its state, and its effects drive every navigation from this screen.
      */
     private val viewModel by viewModels<InventorySellingDetailViewModel>()
+    /**
+     * Opens the customer-service issue screen and reloads the detail once it closes. The result
+     * code is ignored, because the ask may have changed however the user left that screen.
+     */
+    private val csIssueLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            viewModel.start()
+        }
     private lateinit var concatAdapter: ConcatAdapter
     private lateinit var sellingAdapter: InventorySellingDetailAdapter
     /**
@@ -216,8 +227,9 @@
             }
             is DetailEffect.NavigateCsIssue -> {
                 // Opens the issue screen with a null second argument, the fixed "selling" and
-                // "selling_inventory" strings, and the order item carried by the effect.
-                startActivity(
+                // "selling_inventory" strings, and the order item carried by the effect. The
+                // launcher reloads the detail when the user comes back.
+                csIssueLauncher.launch(
                     CsIssuesActivity.createIntent(
                         requireContext(),
                         null,
